Once setup state has been recorded for a device, the record store offers no way to take it back. The Bluetooth setup and cloud log checks only ask whether an entry exists, so no value saved over them undoes them, and an initial configuration state of 2 refuses every later save. A device that is reset, handed on or set up again keeps its old history. Make it possible to forget one kind of record for a device, or all of them at once, without disturbing other devices, saved AP info or the stored hardware value.

The store keeps four kinds of per-device record: the Bluetooth setup record, the factory setup result, the cloud upload log mark and the initial configuration state. Each kind lives in its own preferences file, with the normalized uuid as the entry key. All four can be written, but none can be removed. AP info is a different case, since it belongs to an SSID and is not tied to a device.

The gap matters because the existing saves cannot stand in for a removal. The Bluetooth setup check and the cloud log check both end in sp.contains(realUuid), so the stored value plays no part in the answer. Writing 0 or false over an entry leaves it present, and the check still returns true. The connecting screen in fact saves 0 as its setup record, so 0 already means that the device has been set up.

The initial configuration state is stuck for another reason. saveInitialConfigState returns early when getInitialConfigState(uuid) equals 2, so the put below it never runs for such a device. That guard makes sense during normal use, because the calibration screen saves 1 and must not pull a finished device back. It also means that a device which really starts over can never leave 2.

Take a device whose stored state is 2. Today, saving 1 returns at the guard and a read still gives 2; saving 0 ends the same way. With a clear available, the entry is removed, a read gives 0 because there is nothing stored, and a following save of 1 goes through, so the next read gives 1. Without a clear in between, the sequence behaves exactly as it does now.

The Bluetooth record shows the other half. After a save of 0 the check returns true, and another save with any number keeps it true. After a clear the entry is gone and the check returns false, until the next setup saves a record again. The cloud mark follows the same pattern: a save of true followed by a save of false still reads as uploaded, while a clear makes it read as not uploaded.

I want one clearing function for each kind and one that covers all four. The single ones matter because the kinds have different reasons to be forgotten: allowing another log upload should not also erase the fact that the device was set up. The combined one matters because a caller that resets a device should not need to know how many kinds exist, or miss one when it lists them by hand.

One alternative is to loosen the guard so that a save of 0 overwrites 2. I reject that because it changes what an ordinary save does, and any caller that saves a lower state late in the flow would silently undo a completed configuration. Another is to make the presence checks read the value, with 0 or false meaning absent. That would reinterpret data already on phones, and every setup record saved as 0 would stop counting. An explicit removal leaves both meanings alone.

Emptying a whole preferences file would be shorter, but it is wrong here. Every file holds entries for all devices, so clearing one device would forget the others. The initial configuration file is worse still, because it also holds the hardware value under HARD_WARE. The calibration screen reads that value, and losing it would make it fall back to a default for no visible reason. Only the one uuid entry may go, and I want the comment on that key to say so.

The removal has to find the same entry that the save wrote. The saves go through DeviceIdUtils.getInstance().toRealUUID, so that different spellings of one id share an entry, and the clear must do the same or it would quietly miss. I put the empty check, the normalization and the removal in one private helper that takes the preferences name and the raw uuid. The four public clears then differ only in which file they point at, and the combined one simply calls them.

A null or empty uuid should do nothing. The store already ignores such ids on writes and treats them as absent on reads, so a clear that throws would be the odd one out. Clearing a device that has no entry is also harmless: the helper asks sp.contains first and removes only what is there. Calling the combined clear twice therefore gives the same result as calling it once.

The combined clear works through four separate files, so it is not one atomic step. If the process dies halfway, some kinds may be gone and others left. I accept that, because the kinds are independent of one another and the call can simply be repeated. Inventing a marker or a joint format to cover this case would touch the saved data, which I want to leave exactly as it is.

AP info stays out of the combined clear on purpose. It is keyed by SSID, so a uuid alone does not say which network entry to drop, and several devices may well have been set up through the same network. The wording at the top of the file should make that boundary plain, so that nobody expects a device reset to forget network details. AP info has its own way of being cleared.

Some comments have to move with the behaviour. The remark that 2 sticks once stored is true of saves but no longer of the store as a whole, so it needs to name the clear as the way out. The short description above saveInitialConfigState needs the same qualification. The opening comment should say that empty ids are ignored on clears too, and that a per-device record lasts until it is cleared. The public save and read signatures need no change, so existing callers keep compiling.

Tests should pin the transitions, since the calls themselves are thin. For one device I would store all four kinds, with the state at 2, clear everything, and expect both checks to be false, the state to read 0 and a save of 1 to stick. A second device with the same records must keep all of them, and a saved hardware value must survive. I would also clear through a different spelling of the id, clear one kind and see the other three remain, and pass null and an empty string to confirm that nothing changes.

@@ -3,7 +3,11 @@
  * file. AP info is stored as Gson JSON keyed by SSID, with googleBleSuffix appended for Google
  * devices. Save, get and clear must agree on that suffix. Per-device records are keyed by
  * DeviceIdUtils.toRealUUID(uuid), so different spellings of one id share an entry. A null or empty
- * uuid is ignored on writes and treated as absent on reads.
+ * uuid is ignored on writes and clears, and treated as absent on reads.
+ *
+ * A per-device record lasts until it is cleared. Each kind has its own clear function, and
+ * clearDeviceRecords forgets all four kinds for one device. AP info belongs to an SSID rather than
+ * to a device, so it is not part of that and is cleared separately.
  */
 package com.galsaza.utils.device
 
@@ -37,7 +41,8 @@
     private val googleBleSuffix = "google_ble"
     /**
      * An entry key inside the wifiSetupConfigName file, which it shares with the per-uuid
-     * initial-config states.
+     * initial-config states. Forgetting a device must therefore remove only that device's entry and
+     * never empty the file.
      */
     private val hardwareKey = "HARD_WARE"
     private var oobeRecordKey = "oobe_record_key"
@@ -134,12 +139,28 @@
     }
 
     /**
+     * 清除蓝牙引导记录
+     */
+    fun clearBleSetupRecord(uuid: String?) {
+        // hasBleSetupRecord tests presence only, so the entry itself has to go; writing 0 over it
+        // would still count as a record.
+        removeDeviceRecord(bleSetupRecordKey, uuid)
+    }
+
+    /**
      * 保存蓝牙工模引导结果
      */
     fun saveFactorySetupRecord(uuid: String?, factoryResult: Int) {
         if (TextUtils.isEmpty(uuid)) return
         val realUuid = DeviceIdUtils.getInstance().toRealUUID(uuid)
         SPUtils.getInstance(bleFactoryRecordKey).put(realUuid, factoryResult)
+    }
+
+    /**
+     * 清除蓝牙工模引导结果
+     */
+    fun clearFactorySetupRecord(uuid: String?) {
+        removeDeviceRecord(bleFactoryRecordKey, uuid)
     }
 
     /**
@@ -163,16 +184,26 @@
     }
 
     /**
+     * 清除云端上传日志标示
+     */
+    fun clearCloudUploadLog(uuid: String?) {
+        // Saving false is not enough, because hasCloudUploadLog returns true for any stored value.
+        // After this call the device counts as not uploaded.
+        removeDeviceRecord(cloudUploadLogKey, uuid)
+    }
+
+    /**
      * 保存初始配置的状态
-     * 已为2时不再覆盖
+     * 已为2时不再覆盖，清除后可重新保存
      */
     fun saveInitialConfigState(uuid: String?, state: Int) {
         if (TextUtils.isEmpty(uuid)) return
         val realUuid = DeviceIdUtils.getInstance().toRealUUID(uuid)
 
-        // Once 2 is stored it sticks: saving 1 then 2 then 0 leaves 2. Any other stored value is
-        // simply overwritten. The raw uuid is passed because getInitialConfigState normalizes it
-        // itself.
+        // Once 2 is stored, no save changes it: saving 1 then 2 then 0 leaves 2. Only a clear,
+        // through clearInitialConfigState or clearDeviceRecords, lets another state be saved.
+        // Any other stored value is simply overwritten. The raw uuid is passed because
+        // getInitialConfigState normalizes it itself.
         if (getInitialConfigState(uuid) == 2) return
         SPUtils.getInstance(wifiSetupConfigName).put(realUuid, state)
     }
@@ -194,6 +225,44 @@
     }
 
     /**
+     * 清除初始配置状态
+     */
+    fun clearInitialConfigState(uuid: String?) {
+        // This is the only way out of state 2. Afterwards getInitialConfigState returns 0 and
+        // saveInitialConfigState accepts any state again. The hardware entry in the same file is
+        // left alone.
+        removeDeviceRecord(wifiSetupConfigName, uuid)
+    }
+
+    /**
+     * 清除某个设备的全部记录
+     * 用于设备重置或重新引导，不影响其他设备、AP信息和硬件信息
+     */
+    fun clearDeviceRecords(uuid: String?) {
+        // The four kinds live in separate files, so this is not atomic. Repeating the call is
+        // harmless and finishes whatever an interrupted one left behind. A new kind of per-device
+        // record has to be added here as well.
+        clearBleSetupRecord(uuid)
+        clearFactorySetupRecord(uuid)
+        clearCloudUploadLog(uuid)
+        clearInitialConfigState(uuid)
+    }
+
+    /**
+     * 从指定的文件中删除某个设备的记录
+     */
+    private fun removeDeviceRecord(prefsName: String, uuid: String?) {
+        if (TextUtils.isEmpty(uuid)) return
+        // The same normalization as on save, so any spelling of the id finds the entry.
+        val realUuid = DeviceIdUtils.getInstance().toRealUUID(uuid)
+        val sp = SPUtils.getInstance(prefsName)
+        // Only this device's entry is removed; the file also holds the entries of other devices.
+        if (sp.contains(realUuid)) {
+            sp.remove(realUuid)
+        }
+    }
+
+    /**
      * 记录硬件信息
      */
     fun saveHardware(hardware: String) {
